The bulletin scheduler rebuilds the shared bulletin caches every 30 seconds, but nothing records whether or when a refresh last finished. A run can stop partway: a duplicate bulletin id or a non-numeric detail id throws, and the caches silently keep older or half-updated contents, with no way for other code to notice. We want the scheduler to keep a small summary of the last run that finished: when it finished, how long it took and what it loaded. Callers should also be able to ask whether the caches are older than a given age, for health checks and diagnostics.

Today `loadBulltinCache` does all of its work inside one method and leaves only log lines behind. It reads the available bulletins and keys them by id with `Collectors.toMap`. It then reads their privileges, groups bulletin details under "type-value" keys in `tmpMap`, and collects the keys per type in `bulletinLevelMap`. Finally it merges three static maps in `LocalCache` in place. When the run reaches the end, it logs the elapsed seconds and two sizes. Once the method returns, nothing in the program holds the fact that a refresh succeeded, or when.

The need comes from the ways a run can end early, and the comments already name them. `toMap` throws on a duplicate bulletin id, which ends the run before any cache is replaced. `Long.parseLong` throws on a non-numeric detail id after `bulletinHashMap` and `bulletinLevelMap` have already been updated. In both cases the scheduler simply tries again 30 seconds later. If the bad data stays, every later run fails the same way, and the caches freeze at whatever the last good or partial run left. A reader of `LocalCache` has no way to tell this apart from a healthy cache with stable content.

What I want is a record of the last run that reached the end, kept on the scheduler bean. It holds the wall-clock finish time, the elapsed milliseconds, the number of distinct available bulletins, the number of privilege rows read, and the number of keys that ended up in the sort map. On top of that sits one question callers will actually ask: is the cache older than some age? The scheduler is a Spring singleton, so a field on it is one per application instance. That matches the granularity of the static caches it fills.

I will hold the record as one immutable object in a single `volatile` field, not as several volatile fields. A reader on another thread then always sees a finish time, duration and counts that belong to the same run, never a mix of two runs. Because the fixed delay means runs do not overlap on one instance, one write per run is enough. No locking or atomic types are needed. The accessor returns `Optional` because "no run has finished yet" is a normal state right after startup, and that needs a new import of `java.util.Optional`.

The summary is written right after `LocalCache.bulletinSortMap.keySet().retainAll(tmpMap.keySet())`, which is the last cache update, and before the two closing log lines. I considered wrapping the whole body in try/finally and recording failures too. That would change the indentation of the whole method and blur its structure. It would also tempt me to catch exceptions, which would change what the scheduler and the tests that call `loadBulltinCache` directly see when a run throws. Writing only on success keeps every current exception and log text exactly as it is. A failed run is still observable, because the finish time stops advancing.

For the counts I use values the method already has. `bulletinHashMapTmp.size()` counts distinct available bulletins. `bulletinPrivileges.size()` counts privilege rows, including rows whose bulletin is not available. `tmpMap.size()` counts keys that carry at least one bulletin, which is exactly the key set the sort map is trimmed to. The elapsed time is taken from the existing `Stopwatch` in milliseconds. The debug line truncates to whole seconds and logs 0 for any run under one second, which is useless for comparing runs.

Take an example. Bulletins 7, 8 and 9 are available. There are privilege rows type 1/value A on 7, type 1/value A on 8, type 2/value B on 9, and type 1/value C on bulletin 12, which is not available. At present the run fills `bulletinSortMap` with "1-A" → [7, 8] and "2-B" → [9], puts "1-A", "1-A" and "1-C" under type 1, logs, and leaves nothing else. With the change it does the same cache work and also keeps a summary with bulletinCount 3, privilegeCount 4 and keyCount 2. "1-C" has no available bulletin, so it is not counted. The summary also carries the finish time and the elapsed milliseconds of that run.

Now suppose the next read returns bulletin 7 twice. Today `toMap` throws an `IllegalStateException`, the caches keep the previous contents, and only the scheduler's error handling notices. With the change the same exception is thrown and nothing about the caches differs. But the summary still shows the earlier finish time, so after a minute `isStale(60000)` answers true. The partial case behaves the same way. If `parseLong` throws, the first two maps are already merged but the summary is not replaced, so staleness tracks the last complete run, not a half-finished one.

`isStale` treats "never finished" as stale, because an empty cache after startup is exactly what a health check should flag. It rejects a negative maximum age with `IllegalArgumentException`, since a negative age has no sensible meaning and would make every cache look stale. The comparison is strictly greater than, so a cache exactly `maxAgeMillis` old still counts as fresh. The field is read once into a local before the null check, so a refresh that lands between the check and the subtraction cannot cause a null dereference.

Some comments need mending so they stay true. The header gains a sentence saying a summary of each finished run is kept. The `toMap` comment now says the run ends before a new summary is recorded, as well as before any cache is replaced. The `parseLong` comment notes that by then the first two caches are updated but the summary is not. The new field and methods get short Javadoc in the style of the existing one on the scheduled method.

Callers stay compatible. `loadBulltinCache` keeps its name, signature and behaviour, so the tests that inject the scheduler and call it directly compile and run as before. The only thing they gain is the option to inspect the summary afterwards. No cache, setting or log text changes, and the 30000 ms delay is untouched.

A test should pin down four things. Before any run, the summary is empty and `isStale` of any age is true. After a direct call to `loadBulltinCache` over known data, the counts match the distinct bulletins, the privilege rows and the keys in `LocalCache.bulletinSortMap`. `isStale` with a generous age is false right after a run. A run that throws leaves the earlier summary object unchanged. A negative age should be shown to throw.

@@ -2,7 +2,8 @@
  * Every 30 seconds, rebuilds three shared bulletin indexes in LocalCache from the available
  * bulletins and their privileges. Bulletins are first keyed by id. Privileges for those ids are
  * then grouped under a "type-value" key, and each privilege type collects its keys. The results
- * are merged into the static maps in place.
+ * are merged into the static maps in place. Each run that finishes leaves a summary of when it
+ * finished and what it loaded, so callers can tell how fresh the caches are.
  */
 package com.calnelor.monkeyking.scheduler;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,12 @@
 
     @Autowired
     private BulletinPrivilegeRepository bulletinPrivilegeRepository;
+
+    /**
+     * Summary of the most recent run that reached the end; null until the first such run. A run
+     * that throws leaves the previous summary in place.
+     */
+    private volatile RefreshSummary lastRefreshSummary;
 
 
     /**
@@ -58,7 +66,7 @@
         log.info("Found available bulletin count {}", avilableBulletins.size());
 
         // toMap throws on a duplicate bulletin id, which ends this run before any cache is
-        // replaced.
+        // replaced and before a new refresh summary is recorded.
         Map<Long,BulletinDetail> bulletinHashMapTmp = avilableBulletins.stream()
                  .collect(Collectors.toMap(Bulletin::getId,Bulletin::toDTO));
 
@@ -101,13 +109,20 @@
         LocalCache.bulletinLevelMap.keySet().retainAll(bulletinLevelMap.keySet());
 
         // Stores only ids per key, in privilege row order; Long.parseLong throws if a detail id is
-        // not numeric, and by then the first two caches have already been updated.
+        // not numeric, and by then the first two caches have already been updated, but the
+        // refresh summary has not.
         tmpMap.forEach((k,v) -> {
             LocalCache.bulletinSortMap.put(k,
                     v.stream().map(x->Long.parseLong(x.getId())).collect(Collectors.toList()));
         });
         LocalCache.bulletinSortMap.keySet().retainAll(tmpMap.keySet());
 
+        // Only a run that gets this far replaces the summary, so a run that threw above leaves the
+        // previous one, and its finish time, in place.
+        lastRefreshSummary = new RefreshSummary(System.currentTimeMillis(),
+                stopwatch.elapsed(TimeUnit.MILLISECONDS), bulletinHashMapTmp.size(),
+                bulletinPrivileges.size(), tmpMap.size());
+
 
 
         // elapsed(SECONDS) truncates, so a run under one second logs 0.
@@ -115,4 +130,74 @@
         log.info("Loaded cache bulletinLevelMap size: {}, bulletinSortMap size: {}",
                 LocalCache.bulletinLevelMap.size(),LocalCache.bulletinSortMap.size());
     }
+
+    /**
+     * Returns the summary of the most recent run that finished, or empty if no run has finished
+     * yet on this instance.
+     */
+    public Optional<RefreshSummary> getLastRefreshSummary() {
+        return Optional.ofNullable(lastRefreshSummary);
+    }
+
+    /**
+     * Tells whether the bulletin caches are older than the given age. Caches that no finished run
+     * has filled yet count as stale.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds, not negative
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        RefreshSummary summary = lastRefreshSummary;
+        if (summary == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - summary.getFinishedAtMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Immutable snapshot of one finished refresh run.
+     */
+    public static final class RefreshSummary {
+
+        private final long finishedAtMillis;
+        private final long elapsedMillis;
+        private final int bulletinCount;
+        private final int privilegeCount;
+        private final int keyCount;
+
+        RefreshSummary(long finishedAtMillis, long elapsedMillis, int bulletinCount,
+                       int privilegeCount, int keyCount) {
+            this.finishedAtMillis = finishedAtMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.bulletinCount = bulletinCount;
+            this.privilegeCount = privilegeCount;
+            this.keyCount = keyCount;
+        }
+
+        /** Wall-clock time in epoch milliseconds at which the run finished updating the caches. */
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Number of distinct available bulletin ids loaded. */
+        public int getBulletinCount() {
+            return bulletinCount;
+        }
+
+        /** Number of privilege rows read, including rows whose bulletin is not available. */
+        public int getPrivilegeCount() {
+            return privilegeCount;
+        }
+
+        /** Number of "type-value" keys that hold at least one available bulletin. */
+        public int getKeyCount() {
+            return keyCount;
+        }
+    }
 }
